The price list in the edit dialog only keeps its lowest-first order some of the time. Editing an entry with updateItem can leave it in the wrong row, and changing the reference price keeps the old order even when the prices now rank differently. add and JSON loading sort even when no reference price is set yet. Every add or removal also redraws the whole list. The list should stay in price order through edits, reference changes and additions. Callers should learn which row an added or edited entry lands on. Only the affected rows should refresh.

The adapter holds a list of PriceAdjustment entries and shows each one with the price it gives on precioReferencia. Price order is applied in only two places: update(String), which sorts after parsing the JSON, and add, which appends and then sorts the whole list. Both build the same lambda, Double.compare(o1.applyTo(precioReferencia), o2.applyTo(precioReferencia)). Every other mutation leaves the order alone. updateItem sets the new entry at its old index and calls notifyItemChanged. setPrecioReferencia stores the new value and rebinds everything without reordering.

That leaves real gaps. If an entry is edited so its price rises past the next row, the list is out of order until something else calls add. The comment above updateItem even admits this. The order can also depend on the reference itself, because a fixed amount and a proportional adjustment probably rank differently at different bases. After setPrecioReferencia the rows can show prices that are no longer ascending.

The second gap is the null reference. onBindViewHolder checks precioReferencia == null before calling applyTo, which suggests applyTo probably cannot take a null reference. The field comment says the reference is null until setPrecioReferencia is called. Yet add and update(String) sort unconditionally, so calling add before the reference arrives probably fails inside the comparator. I want ordering to wait while there is no reference. setPrecioReferencia should then do the sort, since it is the moment the order becomes computable.

update(List) does not sort, and the class comment says so. That path stores the caller's own list object, which getPrecios hands back. In the dialog the reference is set before update is called, so existing behaviour there must not shift. I keep that contract with a boolean, ordenPorPrecio. update(List) clears it. update(String) sets it. add sets it too, because add already imposes price order on whatever list it finds today. While the flag is clear, updateItem and setPrecioReferencia leave the order as the caller gave it. Once it is set and a reference exists, every mutation respects price order. I considered sorting in update(List) as well, but that would reorder a list the caller still holds, with no call from the caller asking for it.

The comparator becomes one field, porPrecio, instead of two copies of the lambda. The lambda reads precioReferencia when it runs, not when the field is built, so it always uses the current reference. This needs an import of java.util.Comparator. Three small helpers carry the logic. puedeOrdenar is true when the flag is set and the reference is non-null. ordenar sorts with porPrecio when that holds and reports whether it did. posicionOrdenada returns the first index whose entry compares greater than the given one.

For add, re-sorting everything and calling notifyDataSetChanged works, but it throws away the index of the new entry. The comment admits the index is not necessarily the last one. Instead, the new add puts the entry at its sorted position directly and returns that index. Placing it after all entries of equal price gives the same result as today's append-then-stable-sort, because Collections.sort is stable. If the flag was clear, the existing entries are sorted first and the whole list is refreshed once, which matches today's full sort. Without a reference, the entry is appended. The notifications become notifyItemInserted for the new row plus notifyItemRangeChanged from that row to the end. Every later row's "n. " label and position tag shift, and those rows must rebind or clicks would fetch the wrong item through getItem.

For updateItem I remove the old entry and decide where the replacement belongs. When the item does not change rank, it should not move. Take [A→10, B→10, C→20] and edit A to another entry that still gives 10. A plain "after all equals" search would move it behind B, which is a pointless jump. So I first check whether the entry still fits at its old index: the previous neighbour must compare less than or equal to it, and the next must compare greater than or equal. Only if it does not fit do I search. After the removal the old index is at most the new size, so the bound check on the next neighbour is safe. If the index is unchanged, I call notifyItemChanged as today. Otherwise I call notifyItemMoved, then notifyItemRangeChanged over the span between the old and new index, both ends included. The rows in between change number and tag, and the moved row shows a new price.

A concrete case: the JSON gives [A→10, B→20, C→30] with a reference set, and updateItem is called with an entry giving 35 at position 1. Today the list becomes [A→10, B'→35, C→30] and only row 1 refreshes, so rows 2 and 3 read 35 then 30. Under the new lines, removal leaves [A, C]. Index 1 fails the fit check because C's 30 is below 35, so the search returns 2. The list becomes [A, C, B']. The adapter reports a move from 1 to 2 and rebinds rows 1 and 2, which now read "2. " for C and "3. " for B'. The method returns 2. When the flag is clear or the reference is null, updateItem behaves exactly as now and returns the position it was given.

Second example: add is called on a fresh adapter before setPrecioReferencia. Today it does not fail, because sorting a single entry never calls the comparator. Under the new lines the entry is appended at index 0 and 0 is returned. When the reference is set later, ordenar sorts the list and notifyDataSetChanged rebinds it, so the order is correct from the first visible prices.

remove never reorders, so it only needs positional notifications. notifyItemRemoved plus notifyItemRangeChanged from the removed index to the end replace the full refresh. The rows that shift still get new labels and tags. When the last row is removed, the count is zero, which RecyclerView accepts. I reword that comment, because a full refresh is no longer what the code does.

setPrecioReferencia now calls ordenar before notifyDataSetChanged. A price-ordered list follows the new reference, while a list from update(List) keeps its order because the flag is clear. Setting the reference back to null sorts nothing, as ordenar returns false. update(String) sets the flag and calls ordenar, which also covers a null result from listFromJson, so the explicit null check folds into the helper.

Callers notice a few things. add and updateItem now return an int instead of void. Existing statement calls still compile, and the dialog uses neither return value. updateItem may move the entry to another row. setPrecioReferencia may reorder a list loaded from JSON or extended with add. A JSON load or add without a reference no longer sorts until the reference arrives. The class comment says the opposite in several places, so it is rewritten to match, along with the comments on updateItem, remove and setPrecioReferencia.

Tests should pin down several cases. After update(String) and a reference, updateItem moving an entry up or down must return the new index and leave the list ascending. An edit that keeps its rank between equal-priced neighbours must not move. add must return the index of the first strictly higher price, so equal prices keep insertion order. add before any reference must append and not throw, and the later setPrecioReferencia must sort. A list given to update(List) must keep its order through setPrecioReferencia and updateItem, then become sorted at the first add. remove must leave the labels renumbered.

@@ -2,9 +2,12 @@
  * Manages an editable list of price adjustments. Each row shows a position-numbered label and the
  * price that adjustment gives when applied to precioReferencia. The list can be loaded from a List
  * or from JSON, edited with add, updateItem and remove, and written back out with jsonPrecios.
- * Loading from JSON and adding both sort entries by resulting price, lowest first; update(List),
- * updateItem and remove keep the existing order. Each row's tag holds its position, so a click
- * listener set before rows exist can fetch the item through getItem.
+ * A list loaded from JSON, or any list once add has been called, stays in price order, lowest
+ * first: add places the new entry on its row, updateItem moves an edited entry to the row its new
+ * price calls for, and setPrecioReferencia re-sorts. While precioReferencia is null the order waits
+ * and new entries go last. update(List) keeps the caller's order until the next add, and remove
+ * never reorders. add and updateItem return the row the entry ends up on. Each row's tag holds its
+ * position, so a click listener set before rows exist can fetch the item through getItem.
  */
 package com.seldatia.minegocioplus.fragments.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreciosAdicionalesAdapter extends RecyclerView.Adapter<PreciosAdicionalesAdapter.ItemViewHolder> {
@@ -39,6 +43,19 @@
      * currency followed by "..." instead of a price.
      */
     private Double precioReferencia;
+
+    /**
+     * Orders two adjustments by the price each gives on precioReferencia, lowest first. Only used
+     * while precioReferencia is set.
+     */
+    private final Comparator<PriceAdjustment> porPrecio = (o1, o2) ->
+            Double.compare(o1.applyTo(precioReferencia), o2.applyTo(precioReferencia));
+
+    /**
+     * True when the list is meant to follow price order: after loading from JSON or after any add.
+     * update(List) clears it so a caller-supplied order is respected until the next add.
+     */
+    private boolean ordenPorPrecio;
 
     public PreciosAdicionalesAdapter(String moneda, NumeroFormato numeroFormato){
         this.moneda = moneda;
@@ -51,49 +68,104 @@
 
     public void update(List<PriceAdjustment> precios){
         this.precios = precios;
+        // The caller's order is kept; price order takes over again at the next add.
+        ordenPorPrecio = false;
         notifyDataSetChanged();
     }
 
     public void update(String jsonPrecios){
         this.precios = PriceAdjustment.listFromJson(jsonPrecios);
         // listFromJson can yield null; the adapter then stays empty because getItemCount reports
-        // zero.
-        if (this.precios != null)
-            Collections.sort(this.precios, (o1, o2) ->
-                    Double.compare(o1.applyTo(precioReferencia), o2.applyTo(precioReferencia)));
+        // zero. Without a reference price the sort waits until setPrecioReferencia.
+        ordenPorPrecio = true;
+        ordenar();
         notifyDataSetChanged();
     }
 
-    public void add(PriceAdjustment precioAdicional){
+    /**
+     * Adds an entry and returns the row it lands on. In price order that is the first row whose
+     * price is higher than the new one, so entries of equal price keep their insertion order.
+     * Without a reference price the entry goes last until setPrecioReferencia sorts the list.
+     */
+    public int add(PriceAdjustment precioAdicional){
         // Creating the list lazily lets add work before any update has been called.
         if(precios == null) precios = new ArrayList<>();
-        precios.add(precioAdicional);
-        // Re-sorting after every add places the new entry by its computed price, so its index is
-        // not necessarily the last one.
-        Collections.sort(this.precios, (o1, o2) ->
-                Double.compare(o1.applyTo(precioReferencia), o2.applyTo(precioReferencia)));
-        notifyDataSetChanged();
-    }
-
-    public void updateItem(PriceAdjustment precioAdicional, int position){
-        // Refreshes only this row and does not re-sort, so an edited price can leave the list out
-        // of price order. The list must already exist and position must be within it.
-        precios.set(position, precioAdicional);
-        notifyItemChanged(position);
+        if(!ordenPorPrecio){
+            // A list given through update(List) is put in price order before the new entry is
+            // placed.
+            ordenPorPrecio = true;
+            if(ordenar()) notifyDataSetChanged();
+        }
+        int posicion = puedeOrdenar() ? posicionOrdenada(precioAdicional) : precios.size();
+        precios.add(posicion, precioAdicional);
+        notifyItemInserted(posicion);
+        // Every row from the new one down gets a new number label and position tag.
+        notifyItemRangeChanged(posicion, precios.size() - posicion);
+        return posicion;
+    }
+
+    /**
+     * Replaces the entry at position and returns the row it ends up on. In price order the entry
+     * moves to the row its new price calls for; it stays put when it still fits between its
+     * neighbours. The list must already exist and position must be within it.
+     */
+    public int updateItem(PriceAdjustment precioAdicional, int position){
+        if(!puedeOrdenar()){
+            precios.set(position, precioAdicional);
+            notifyItemChanged(position);
+            return position;
+        }
+        precios.remove(position);
+        int nuevaPosicion = cabeEn(precioAdicional, position) ? position : posicionOrdenada(precioAdicional);
+        precios.add(nuevaPosicion, precioAdicional);
+        if(nuevaPosicion == position){
+            notifyItemChanged(position);
+        } else {
+            notifyItemMoved(position, nuevaPosicion);
+            // Rows between the old and new place shift by one, so their labels and tags change.
+            notifyItemRangeChanged(Math.min(position, nuevaPosicion), Math.abs(nuevaPosicion - position) + 1);
+        }
+        return nuevaPosicion;
     }
 
     public void remove(int position){
         precios.remove(position);
-        // A full refresh is needed because every later row's number label and position tag shift
-        // down by one.
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Every later row's number label and position tag shift down by one.
+        notifyItemRangeChanged(position, precios.size() - position);
     }
 
     public void setPrecioReferencia(Double precioReferencia){
         this.precioReferencia = precioReferencia;
-        // Every displayed price depends on the reference, so all rows are rebound. The existing
-        // order is kept as it is, not re-sorted.
+        // Every displayed price depends on the reference, so all rows are rebound. A list in price
+        // order is re-sorted, since the order can change with the reference; a list given through
+        // update(List) keeps its order.
+        ordenar();
         notifyDataSetChanged();
+    }
+
+    private boolean puedeOrdenar(){
+        return ordenPorPrecio && precioReferencia != null;
+    }
+
+    /** Sorts the list by price when that applies; returns whether it sorted. */
+    private boolean ordenar(){
+        if(precios == null || !puedeOrdenar()) return false;
+        Collections.sort(precios, porPrecio);
+        return true;
+    }
+
+    /** First row whose price is higher than the given entry's; the list must be in price order. */
+    private int posicionOrdenada(PriceAdjustment precioAdicional){
+        int posicion = 0;
+        while(posicion < precios.size() && porPrecio.compare(precios.get(posicion), precioAdicional) <= 0) posicion++;
+        return posicion;
+    }
+
+    /** Whether the entry keeps price order if inserted at posicion of the current list. */
+    private boolean cabeEn(PriceAdjustment precioAdicional, int posicion){
+        return (posicion == 0 || porPrecio.compare(precios.get(posicion - 1), precioAdicional) <= 0)
+                && (posicion >= precios.size() || porPrecio.compare(precioAdicional, precios.get(posicion)) <= 0);
     }
 
     public PriceAdjustment getItem(int position){
